Every login shows a blocking progress dialog, with no way to turn it off. That suits a login the user starts by hand. It is wrong for a background login, such as an automatic sign-in at start-up or a quiet re-login after a session expires, where a dialog flashing over the screen gets in the way. Callers need to be able to ask for a login with no dialog. The response must still reach their callback as today. Existing callers that set nothing must keep today's behaviour exactly: the dialog is shown and then dismissed.

Today `prepare` does three things in order. It returns early if `checkNetwork(context)` fails. Otherwise it always calls `showProgress(context, ProgressDialogType.NORMAL, null)`. Both branches of the `HttpCallback` end with `dismissProgress(false)` after `responseCallback.onResponse(modRes)`. The class offers setters for account, base URL, client id and password, but nothing that affects the dialog. So every caller gets a modal progress dialog whether or not a user is waiting on it. That is the gap: a background login has no way to run quietly.

I want a boolean option that defaults to showing the dialog, so the existing login flow, which sets only account, password and base URL, behaves exactly as it does now. I'll store it as a private field `showProgressDialog` initialised to `true`, with a public `setShowProgress(boolean)` next to the other setters. I avoid naming the field `showProgress`. Java would allow it beside the inherited method, but reading `showProgress` as both a field and a call in `prepare` would be confusing.

In `prepare` I read the option once into a local `final boolean progressShown` and use it both to decide whether to call `showProgress` and, inside the anonymous callback, whether to call `dismissProgress(false)`. I considered reading the field directly from the callback through `LoginRequest.this`. But the response arrives later, and if a caller reused the request object and flipped the setter in between, the dismiss could fall out of step with the show. With the local capture, the request only dismisses what it opened. I also prefer not to call `dismissProgress` at all when nothing was shown. What it does with no open dialog lives in the base class, and it probably just no-ops, but skipping the call avoids relying on that.

I'm not touching the offline path. When `checkNetwork` fails, its own toast still appears and the callback is still never called, even for a quiet request. That check and its toast live in the base class, and changing how offline is reported is a separate question from hiding the progress dialog. I'll say so in the comment by the check, so nobody assumes a quiet login is fully silent.

The parameters do not change in any mode. `account` and `isKickout` of 1 are always put. `clientId` and `password` are still put only when non-empty, with the password Base64-encoded using `NO_WRAP`, and the request is still signed with `addSign(this.action, context, "")` and posted to `baseUrl + action`. The failure response is still built from `errCode` with the localized `ff_notice_exception` message. The success response is still parsed by `TypedResponseParser` and keeps its raw body. So the server sees nothing new and no stored format is affected.

Two comments become inaccurate and need rewording. The class Javadoc says `prepare` shows a progress dialog and that both paths close it. It should now say this happens unless the option is off. The comment in `onSuccess`, which says the callback runs while the dialog is still showing, needs to be qualified to the case where a dialog was shown. The new field and setter get their own short Javadoc explaining the default and the intended use. `onCancelRequest` needs no change: it only cancels in `HttpClient`, and with no dialog there is no dialog cancel listener to trigger it.

As an example, take a caller online with account "alice", password "abc" and `baseUrl` ending in "/api/". Today, and with the option left at its default, a dialog appears, the body posted to ".../api/login" carries `password` "YWJj" and `isKickout` 1, the callback receives the parsed `LoginResponse`, and then the dialog is dismissed. With `setShowProgress(false)`, the same parameters are posted to the same URL and the callback receives the same response, but `showProgress` and `dismissProgress` are never called. If that quiet request fails with 404, the callback still gets a `LoginResponse` whose return and error codes are "404", again with no dialog involved.

A test should check three things. With the default, show and dismiss are each called exactly once per response on both the success and the failure path. With the option off, neither is called on either path, while the callback still fires exactly once with the same response object it would otherwise get. Changing the setter after `prepare` but before the response does not change whether the dismiss happens.

@@ -16,9 +16,10 @@
 /**
  * Sends a login for an account, with an optional client id and password, to baseUrl plus "login",
  * and reports the result to a ResponseCallback. The setters must be called before prepare. prepare
- * checks the network, shows a progress dialog, builds signed parameters and posts them through
- * HttpClient. A success body is parsed into a LoginResponse, and a failure builds one by hand.
- * Both paths pass the response to the callback and then close the dialog.
+ * checks the network, shows a progress dialog unless setShowProgress(false) was called, builds
+ * signed parameters and posts them through HttpClient. A success body is parsed into a
+ * LoginResponse, and a failure builds one by hand. Both paths pass the response to the callback
+ * and then close the dialog, if one was shown.
  */
 public class LoginRequest extends CommonRequest {
 
@@ -30,6 +31,12 @@
      * Appended to baseUrl to form the URL, and also passed to addSign.
      */
     private String action = "login";
+    /**
+     * Whether prepare shows a progress dialog while the request runs. Defaults to true; set it to
+     * false for a background login, such as an automatic login at start-up, that should not
+     * block the screen.
+     */
+    private boolean showProgressDialog = true;
 
     public void setAccount(String account) {
         this.account = account;
@@ -39,13 +46,25 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Chooses whether prepare shows a progress dialog. Must be called before prepare; the choice
+     * is fixed for the request once prepare has run.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgressDialog = showProgress;
+    }
+
     @Override
     public void prepare(final Context context, final ResponseCallback responseCallback) {
-        // When offline, only checkNetwork's toast appears; no dialog is shown and the callback is
-        // never called.
+        // When offline, only checkNetwork's toast appears, even when no dialog was asked for; no
+        // dialog is shown and the callback is never called.
         if (!checkNetwork(context))
             return;
-        showProgress(context, ProgressDialogType.NORMAL, null);
+        // Captured once so the callback dismisses only a dialog this request actually opened.
+        final boolean progressShown = this.showProgressDialog;
+        if (progressShown) {
+            showProgress(context, ProgressDialogType.NORMAL, null);
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("account", this.account);
         httpParams.put("isKickout",1);
@@ -73,7 +92,9 @@
                 modRes.setErrorCode(errCode + "");
                 modRes.setMsg(context.getString(R.string.ff_notice_exception));
                 responseCallback.onResponse(modRes);
-                dismissProgress(false);
+                if (progressShown) {
+                    dismissProgress(false);
+                }
             }
 
             @Override
@@ -84,10 +105,12 @@
                 // that LoginResponse does not map.
                 LoginResponse modRes = typedResponseParser.parse(body);
                 modRes.setBody(body);
-                // The callback runs before the dialog closes, so any UI it opens appears while the
-                // dialog is still showing.
+                // When a dialog was shown, the callback runs before it closes, so any UI the
+                // callback opens appears while the dialog is still showing.
                 responseCallback.onResponse(modRes);
-                dismissProgress(false);
+                if (progressShown) {
+                    dismissProgress(false);
+                }
             }
         };
 
